The two course list requests each carry their own copy of the steps that follow a successful, non-empty page: adding its items, advancing the page counter and setting the footer. The "more pages" bound is even written in opposite directions, and both copies re-check for an empty list that cannot occur there. Keep that paging rule in one place, with no change in what the user sees.

Both onResponse handlers do the same work once they have a usable page: they take the list, add it to datas, call adapter.notifyDataSetChanged(), increase pageNo, compute isEmpty and hasMore, and pass both to searchFreeList.loadMoreFinish. The only textual difference is hasMore. getData writes it as pageNo > totalPage ? false : true, while getDataRecommend writes pageNo <= totalPage ? true : false. These are the same test, but a reader has to work that out, and a comment exists just to say so. Anyone adjusting the paging bound has to change two places that do not look alike.

isEmpty is also dead weight. Both branches are entered only when bean.getBody().getPage().getList().size() > 0, so the list is neither null nor empty by the time the ternary runs, and a null would already have thrown in the condition. The value is therefore always false. I pass false directly and state the reason beside it, so that the precondition on the shared method is clear to whoever calls it next.

I move these steps into a private appendPage that takes the page object. Passing the page keeps the list and its totalPage together, so a caller cannot pair one reply's items with another's total. The parameter type is the PageBean that already qualifies ListBean in these lines; getPage() most probably returns exactly that, and the build will confirm it. I considered folding the two handlers into one callback, but their conditions differ: getData asks bean.isSuccess() and has a separate branch for a successful reply without items, whereas getDataRecommend compares the error code with "1" and goes on to the "0" check. Merging them would alter how some replies are treated, so each method keeps its own condition and only the identical body is shared.

The order inside the method matters and stays as it is: the items go in, the adapter is notified, pageNo goes up, and only then is the bound evaluated against the new pageNo. Take totalPage 3. When page 1 arrives, pageNo becomes 2; today 2 > 3 is false in one copy and 2 <= 3 is true in the other, so both call loadMoreFinish(false, true), and the shared method does the same. When page 3 arrives, pageNo becomes 4; both present forms give hasMore false, and 4 <= 3 is false in the new line too, so the footer gets loadMoreFinish(false, false).

EduFragment1 starts this screen through an Intent and the view binding calls onViewClicked; neither depends on anything I touch. A test should pin down the boundary for both queries: a non-empty page below totalPage leaves more to load, the page equal to totalPage ends loading, and a single page with totalPage 1 ends it at once because pageNo is then 2. It should also check that datas grows in arrival order and that pageNo rises by exactly one per appended page.

@@ -185,15 +185,7 @@
                         // Only a success with at least one item appends and advances the page. An
                         // empty list ends load-more without advancing.
                         if (bean.isSuccess() && bean.getBody().getPage().getList().size() > 0) {
-                            List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                            boolean isEmpty = (list == null || list.size() == 0) ? true : false;
-                            // With totalPage 3: after page 1, pageNo becomes 2 and 2 > 3 is false,
-                            // so more pages load; after page 3, pageNo is 4 and loading stops.
-                            boolean hasMore = pageNo > bean.getBody().getPage().getTotalPage() ? false : true;
-                            searchFreeList.loadMoreFinish(isEmpty, hasMore);
+                            appendPage(bean.getBody().getPage());
                         } else if (bean.isSuccess()) {
                             // A successful empty page closes load-more; the list is reported empty
                             // only if no earlier page added anything.
@@ -209,6 +201,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a non-empty page to datas, advances pageNo and tells the footer whether more pages
+     * remain. With totalPage 3: after page 1, pageNo becomes 2 and more pages load; after page 3,
+     * pageNo is 4 and loading stops.
+     */
+    private void appendPage(ChildRecommendBean.BodyBean.PageBean page) {
+        List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = page.getList();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageNo++;
+        // Callers pass only pages with at least one item, so the list is never reported empty.
+        searchFreeList.loadMoreFinish(false, pageNo <= page.getTotalPage());
     }
 
     //获取免费推荐的部分
@@ -243,15 +249,7 @@
                         // list is not empty; any other code except "0" just shows the server
                         // message.
                         if (bean.getErrorCode().equals("1") && bean.getBody().getPage().getList().size() > 0) {
-                            List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                            boolean isEmpty = (list == null || list.size() == 0) ? true : false;
-                            // Same bound as getData written the other way round: loading continues
-                            // while the next pageNo is no greater than totalPage.
-                            boolean hasMore = pageNo <= bean.getBody().getPage().getTotalPage() ? true : false;
-                            searchFreeList.loadMoreFinish(isEmpty, hasMore);
+                            appendPage(bean.getBody().getPage());
                         } else if (bean.getErrorCode().equals("0")) {
                             BToast.normal(mContext).text(bean.getMsg()).show();
                             SPUtils.putBoolean(mContext, "isLogin", false);
